The script generator for the Oracle Text index wizard has several weaknesses that all show up in the files it writes.

If the document format is not binary, text, html or xml, the creation script contains the literal word null as the filter and section group, and that script cannot run. If the target directory name lacks a trailing separator, the script lands beside the directory under a mangled name, while the editor opens a different path. A failed write is never noticed, so the user is shown a truncated script. The two scripts also repeat the same file-and-editor code.

Both scripts should be written reliably and be runnable. Scripts for the four known formats must stay exactly as they are today.

Today each of the two public methods opens its own PrintWriter on a path made by joining dirName and the file name as strings. Each writes its lines one by one, closes the writer, and then builds a URL from dirURL, a slash and the file name, which it hands to the IDE editor. In createIndexSql the clause text for the index parameters is put together directly from filter and sectionName. Those two locals start as null and get a value only in the binary, text, and html/xml branches.

The first problem is that null case. A format such as "pdf" matches none of the branches. String concatenation then writes the parameters line as ('FILTER null LEXER lexer_pref SECTION GROUP null');. The comment above the format chain even admits this. Oracle Text would look for a preference named null and the create index statement fails. The script is useless, yet the wizard opens it as if it were fine.

The second problem is the path. pathName is dirName+fileName, with no separator added, and the comment says the directory must already end with one. Take dirName "/tmp/scripts" and application name "Demo". The file is written as /tmp/scriptsDemo_createIndex.sql, which is a sibling of the directory. The URL, though, is dirURL plus '/' plus the name, so the editor is pointed at /tmp/scripts/Demo_createIndex.sql, a file that does not exist or is stale. The writer and the editor disagree on which file they mean. The opposite slip can happen on the URL side: a dirURL that already ends in a slash gets a second one.

The third problem is error handling that only looks like error handling. The check out==null after new PrintWriter can never be true, because a constructor never yields null. If it somehow were true, out.println inside it would throw. PrintWriter also swallows IOExceptions raised while writing or closing and only records them in its error flag. So a full disk or a revoked permission halfway through produces a partial file, no dialog, and an editor showing the partial text. Finally, neither method closes the writer if something throws between opening and close.

All of this is duplicated across createIndexSql and syncIndexSql. So I want one private routine that takes a file name and the script's lines, writes them to the right file, verifies the write, and opens the matching URL. It declares IOException and leaves the reporting to the callers. Then each public method keeps its own catch block exactly as now. createIndexSql shows only the dialog, and syncIndexSql prints the exception to System.err and then shows the dialog. That keeps the visible behaviour of each method the same, and the comment in syncIndexSql that compares it with createIndexSql stays true.

Inside the routine, the file is made with java.io.File using the two-argument constructor. It supplies a separator when dirName lacks one and does not double it when dirName already has one. So for the common case, a directory name ending in a separator, the resulting path is the same string the old code produced. The test that runs createIndexSql and then reads the file keeps finding it where it did. There is one trap: new File("", name) resolves against the filesystem root, not the working directory. An empty dirName today yields a relative file name, so I use new File(fileName) when dirName is null or empty. A null dirName used to produce a file literally starting with "null". Treating it as the working directory is the sensible reading and is not something a caller relies on.

The writer is closed in a finally block, so an exception thrown while writing no longer leaks the file handle. After close, checkError returns the flag PrintWriter kept for any swallowed failure, including one during the final flush in close. If it is set, I throw an IOException naming the file path. That exception reaches the existing catch blocks, so the user sees the same warning dialog already used for write failures instead of a truncated script. The editor is opened only after a clean write.

For the URL I take dirURL.toString() and append a slash only when it does not already end with one, then append the file name. The comment about dirURL and dirName needing to refer to the same directory stays, because that is still a precondition I cannot enforce here. I keep new URL(...) inside the routine, since its MalformedURLException is an IOException and so still ends in the dialog as before.

For the null clauses, I considered refusing to write the script for an unknown format. That would need a new message in the resource bundle. It would also change what the wizard does in a way the user cannot work around. The better outcome is a runnable script: leave out any clause whose value is not known and let Oracle Text use its defaults. So the parameters text is built in a StringBuffer. FILTER and its value are added only when filter is non-null, LEXER lexer_pref is always added, and SECTION GROUP is added only when sectionName is non-null. For "pdf" the line becomes ('LEXER lexer_pref');, which is valid. The format comment has to change to say this instead of warning about the word null.

I must make sure the known formats come out byte for byte as today. For binary, the buffer receives "FILTER ctxsys.inso_filter" and a space, then "LEXER lexer_pref", then " SECTION GROUP CTXSYS.NULL_SECTION_GROUP". The line is ('FILTER ctxsys.inso_filter LEXER lexer_pref SECTION GROUP CTXSYS.NULL_SECTION_GROUP');, identical to the current output, and the same reasoning covers text, html and xml. The other lines of the creation script are moved into a String array in the same order with the same text, so the drop-then-create sequence and its comment survive unchanged. The lexer selection chain is not touched.

The synchronization script is reduced to its three lines, with the begin and end;/ strings still carrying their embedded newlines. The routine writes each with println, exactly as the old code did, so the file content is unchanged. The comments about the '2M' memory setting and the SQL*Plus slash stay next to their lines inside the array. The unused pathName and out locals go away; fileName stays because it names the script.

Nothing public changes. The constructor, the two method names and their void results stay, so RealWizard still constructs the generator and calls both methods in turn. The java.io.File import is the only new dependency. PrintWriter and FileWriter are still used by the shared routine.

A test should pin down several things. Writing with format "binary" and a dirName ending in a separator gives exactly the current script text. A format like "pdf" gives a parameters line with no FILTER, no SECTION GROUP and no word null. A dirName without a trailing separator puts the file inside the directory rather than beside it. The synchronization file still holds begin, a blank line, the sync_index call with the index name and '2M', end; and the slash. The write-failure path is hard to trigger portably. A directory that is not writable would at least show that the constructor's IOException still ends in the dialog rather than escaping.

@@ -7,6 +7,7 @@
  */
 package oracle.text.wizards.hfeedback;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -82,8 +83,8 @@
     else  // applies to all languages other than CN, JA or KO
       lexer = "BASIC_LEXER";
 
-    // A format other than binary, text, html or xml leaves filter and sectionName null, and string
-    // concatenation then writes them into the script as the word null.
+    // A format other than binary, text, html or xml leaves filter and sectionName null; the FILTER
+    // and SECTION GROUP clauses are then left out of the index parameters.
     if ( format.equalsIgnoreCase("binary") ) { 
       filter = "ctxsys.inso_filter";
       sectionName = "CTXSYS.NULL_SECTION_GROUP";
@@ -99,35 +100,31 @@
     }
 
     try { // Create the indexing script
-      String fileName = applicationName+"_createIndex.sql";
-      // The directory name is joined without adding a separator, so it must already end with one.
-      String pathName = dirName+fileName;
-      PrintWriter out = new PrintWriter(new FileWriter(pathName));
-      if ( out==null ) {
-        out.println( bundle.getString(Integer.toString(Resource.FILE_NOT_OPEN)) );
-        return;
-      }
+      // A clause whose value is not known is left out, so Oracle Text applies its own default
+      // instead of reading the word null. For example, format binary produces FILTER
+      // ctxsys.inso_filter LEXER lexer_pref SECTION GROUP CTXSYS.NULL_SECTION_GROUP.
+      StringBuffer params = new StringBuffer();
+      if ( filter != null )
+        params.append( "FILTER " ).append( filter ).append( ' ' );
+      params.append( "LEXER lexer_pref" );
+      if ( sectionName != null )
+        params.append( " SECTION GROUP " ).append( sectionName );
 
       // The preference and the index are dropped before they are created, so the script can be run
       // again against a schema that already has them.
-      out.println("exec ctx_ddl.drop_preference(\'lexer_pref\');");
-      out.println("exec ctx_ddl.create_preference(\'lexer_pref\',\'"+lexer+"\');");
-      out.println("exec ctx_ddl.set_attribute(\'lexer_pref\',\'INDEX_TEXT\',\'YES\');");
-      out.println("exec ctx_ddl.set_attribute(\'lexer_pref\',\'INDEX_THEMES\',\'YES\');");
-      out.println("drop index "+indexName+";");
-      out.println("create index "+indexName+" on "+tableName+"("+columnName+")");
-      out.println("indextype is ctxsys.context parameters");
-      // For example, format binary produces FILTER ctxsys.inso_filter LEXER lexer_pref SECTION
-      // GROUP CTXSYS.NULL_SECTION_GROUP.
-      out.println("(\'FILTER "+filter+" LEXER lexer_pref SECTION GROUP "+sectionName+"\');");
-      // Closing flushes the buffered text, so the editor opened below shows the complete script.
-      out.close();
-
-      // Open Index creation script in the IDE editor
-      URL pathURL = new URL( dirURL.toString()+'/'+fileName );
-      // The URL and pathName must name the same file, which holds only when dirURL and dirName
-      // refer to the same directory.
-      Ide.getEditorManager().openDefaultEditorInFrame( pathURL );
+      String[] lines = {
+        "exec ctx_ddl.drop_preference(\'lexer_pref\');",
+        "exec ctx_ddl.create_preference(\'lexer_pref\',\'"+lexer+"\');",
+        "exec ctx_ddl.set_attribute(\'lexer_pref\',\'INDEX_TEXT\',\'YES\');",
+        "exec ctx_ddl.set_attribute(\'lexer_pref\',\'INDEX_THEMES\',\'YES\');",
+        "drop index "+indexName+";",
+        "create index "+indexName+" on "+tableName+"("+columnName+")",
+        "indextype is ctxsys.context parameters",
+        "(\'"+params+"\');"
+      };
+
+      // Write Index creation script and open it in the IDE editor
+      writeScript( applicationName+"_createIndex.sql", lines );
     }
     catch (IOException ioe) {
       JOptionPane.showMessageDialog(null,
@@ -144,27 +141,19 @@
   public void syncIndexSql()
   {
     String fileName = applicationName+"_synchronizeIndex.sql";
-    String pathName = dirName+fileName;
-    PrintWriter out = null;
   
     try { // Create the script
-      out = new PrintWriter( new FileWriter(pathName));
-      if ( out==null ) {
-        out.println( bundle.getString(Integer.toString(Resource.FILE_NOT_OPEN)) );
-        return;
-      }
-
-      out.println("begin\n");
-      // The index name matches the one used in the creation script, and '2M' is the memory setting
-      // passed to sync_index.
-      out.println("\tctx_ddl.sync_index(\'"+indexName+"\', \'2M\');");
-      // The lone slash makes SQL*Plus run the PL/SQL block.
-      out.println("end;\n/");
-      out.close();
-  
-      // Open Index synchronization script in the IDE editor
-      URL pathURL = new URL( dirURL.toString()+'/'+fileName );
-      Ide.getEditorManager().openDefaultEditorInFrame( pathURL );
+      String[] lines = {
+        "begin\n",
+        // The index name matches the one used in the creation script, and '2M' is the memory
+        // setting passed to sync_index.
+        "\tctx_ddl.sync_index(\'"+indexName+"\', \'2M\');",
+        // The lone slash makes SQL*Plus run the PL/SQL block.
+        "end;\n/"
+      };
+
+      // Write Index synchronization script and open it in the IDE editor
+      writeScript( fileName, lines );
     }
     catch (IOException ioe) {
       // As in createIndexSql, a write failure shows a warning dialog.
@@ -176,4 +165,41 @@
     }
   }
 
+  /**
+   * Writes the given lines to fileName in the script directory, then opens
+   * the file in the IDE editor.
+   *
+   * @param fileName name of the script file
+   * @param lines    lines of the script, in order
+   * @throws IOException if the file cannot be written or its URL is malformed
+   */
+  private void writeScript( String fileName, String[] lines ) throws IOException
+  {
+    // File adds a separator when the directory name lacks one; an empty or null directory name
+    // means the working directory.
+    File file = ( dirName == null || dirName.length() == 0 )
+                ? new File( fileName )
+                : new File( dirName, fileName );
+    PrintWriter out = new PrintWriter( new FileWriter(file) );
+    try {
+      for ( int i = 0; i < lines.length; i++ )
+        out.println( lines[i] );
+    }
+    finally {
+      // Closing flushes the buffered text, so the editor opened below shows the complete script.
+      out.close();
+    }
+    // PrintWriter hides write errors, so they are checked before the editor opens.
+    if ( out.checkError() )
+      throw new IOException( "Could not write " + file.getPath() );
+
+    // The URL and the file must name the same file, which holds only when dirURL and dirName
+    // refer to the same directory.
+    String base = dirURL.toString();
+    if ( !base.endsWith("/") )
+      base = base + '/';
+    URL pathURL = new URL( base+fileName );
+    Ide.getEditorManager().openDefaultEditorInFrame( pathURL );
+  }
+
 }
